The favourites test for the lobby proves too little. Its final check passes whenever the server's reply does not mention the game, so an error reply counts as a successful removal. It never checks that the heart is empty before the first tap or goes empty again after the second. Nothing covers a favourite when the lobby is recreated, or when the same player signs in again. Please cover these cases, make a failed favourites request fail the test, and leave no favourite behind on the server after a test that signs in.

The present favourites test signs in, sends a delete request for red-black, sets the account and taps the heart twice. After each tap it polls the server through `favouriteNames`, and between the taps it waits for the full heart. That covers the basic path, but several of its steps can succeed for the wrong reason, and it only follows one uninterrupted session.

The weakest step is the last one. It waits until `!favouriteNames(token).contains("red-black")` holds, and `favouriteNames` returns `body!!.string()` without looking at the status code. The positive wait after the first tap is safe enough, because an error body is unlikely to name the game. The negative wait is satisfied by anything that lacks the name, including a reply that says nothing about favourites at all.

Take a reply with status 401 and the body `{"error":"expired"}`. Under the present lines the body does not contain "red-black", the negation is true, and the test passes although nobody knows whether the favourite is gone. Under the new lines `reply.isSuccessful` is false for 401, so `favouriteNames` fails with a message that carries the code. For a 200 reply whose body contains "red-black", both versions return the same text, and the negative wait keeps polling.

I put that check inside `favouriteNames` and not in each caller, because every read of the favourites goes through it and both the positive and the negative checks need a real answer. One consequence is that a single error reply during a `waitUntil` ends the test at once instead of being polled over. I accept that: a favourites request that fails against the test server is a finding in itself, and hiding it is exactly the problem here.

The reset at the start has a similar gap. The delete call is executed and closed, and its result is ignored. If it fails, red-black may still be a favourite when the lobby is tapped. The first wait could then be satisfied by the old favourite before the tap has any effect, and from there on the test would be reading the taps the wrong way round.

I do not want to assert on the status of the delete itself. The game is often not a favourite at that moment, and these lines do not tell me which status the server gives for removing something that is absent. Reading the favourites back afterwards answers the question that matters. So `signInWithoutFavourite` removes the game, asserts that the list no longer names it, and only then sets the account, which keeps the order the current comment asks for.

The screen deserves the same care as the server. The present test treats the text "\u2665" on a node described as `favourite_red-black` as the full heart, and I reuse that as `fullRedBlackHeart`. What is missing is the opposite state. The test now asserts before the first tap that no such heart is full, and after the second tap it waits until none is. A lobby that removes the favourite on the server but leaves the heart full passes today and would fail then.

Looking for an empty result over all nodes is deliberate. The current code uses `onFirst` for the tap, which suggests that the game may be drawn more than once. If one copy went empty and another stayed full, a check on the first node alone could miss it. `noFullHeart` therefore requires that no matching node exists anywhere in the composed tree.

The first new case recreates the activity while the player is signed in. It marks red-black, calls `recreate()` on the scenario held by the rule, waits for the games and then for the full heart. The tap that follows is the sharper part, because it has to take the favourite away. If the recreated lobby drew a full heart but believed the game was not a favourite, the tap would probably add it again and the wait for its removal would time out.

I am careful about what that case proves. A recreated activity may keep its view models, so the full heart might come from retained state and not from a fresh request. Either way, the player must see the favourite after a recreation, and that is the behaviour I pin down. The case also asks the server directly whether the game is still kept, so it does not lean on the screen alone.

The second new case covers the account. The comment in the present test says that another test may have left red-black a favourite, which means that favourites outlast the sign-in that made them, yet no test states it. The new case marks the game under one sign-in, clears the account, signs in again and expects the new token to find it. It then removes the game with the later token and checks that it is gone. I leave the lobby's redraw after an account switch out of this case, since I would have to confirm how it reacts first.

More cases that add favourites also mean more chances to leave one behind. A test that fails between its two taps would hand its favourite to the next one. `signOut` currently only clears the account, so I let `signIn` remember its token in `playerToken`, and `signOut` uses it to remove red-black. Tests that never sign in have a null token and send no request. The account is cleared first, so a failing request cannot leave it set.

With two sign-ins in one test, `playerToken` holds the later one. That is the right choice for the cleanup, because a server may end an earlier session when a new one starts, while the favourite belongs to the account in any case. JUnit creates a new instance of the class for each test, so the field never carries a token from one test to the next. The comment on `signIn` has to mention that it remembers the token.

The alternative to shared helpers would be to copy the tap and its waits into each case. The wait for the full heart before a second tap is easy to forget, and the present comment explains why it matters: an earlier tap would add again. Keeping it inside `favouriteRedBlack`, with the matching waits in `unfavouriteRedBlack`, means that every case gets the order right. All polling keeps using `TIMEOUT`, and the existing test keeps its name and every check it makes.

@@ -2,8 +2,9 @@
  * Drives the Compose lobby in GamesLobbyMainActivity, launched by createAndroidComposeRule,
  * against the server at StandIn.baseUrl(). It covers search, opening a game that is only on the
  * web, favourites, and the category and provider filters. The waits use the rule's waitUntil
- * helpers with a 30 s limit. The favourites test reads and resets server state directly over
- * OkHttp with the sf-access-token header, and each test clears the account afterwards.
+ * helpers with a 30 s limit. The favourites tests read and reset server state directly over
+ * OkHttp with the sf-access-token header. Each test clears the account afterwards, and one that
+ * signed in also takes its favourite off the server.
  */
 package com.velravio.lobby.views.activity
 
@@ -41,6 +42,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +58,11 @@
     val rule = createAndroidComposeRule<GamesLobbyMainActivity>()
 
     @After
-    fun signOut() = VelraVioManager.getInstance().setUserAccount(null)
+    fun signOut() {
+        VelraVioManager.getInstance().setUserAccount(null)
+        // A test that failed between its taps must not hand its favourite to the next one.
+        playerToken?.let { removeRedBlack(it) }
+    }
 
     private fun waitFor(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), TIMEOUT)
 
@@ -95,25 +102,38 @@
 
     @Test
     fun aSignedInPlayersFavouriteIsKeptByTheServer_andASecondTapTakesItAway() {
-        // The token is fetched before the account is set, so the favourite can be removed before
-        // the lobby loads its state.
-        val token = signIn()
-        // another test of this JVM may have left red-black a favourite on the server
-        http.newCall(Request.Builder().url(StandIn.baseUrl() + "lobby/v1/user/favourites/remove").header("sf-access-token", token)
-            .delete("""{"gameId":"1"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
-        // The account is set only after the removal, so the lobby starts from a state with no
-        // favourite.
-        VelraVioManager.getInstance().setUserAccount(UserAccount("10001", token))
-        waitFor("Red-Black")
-        // Each heart's content description is "favourite_" followed by the game's name.
-        rule.onAllNodes(hasContentDescription("favourite_red-black")).onFirst().performClick()
-        // favouriteNames returns the raw body, so a substring check is enough.
-        rule.waitUntil(TIMEOUT) { favouriteNames(token).contains("red-black") }
-        // the heart turns full once the lobby has the server's answer; a tap before that would add again
-        rule.waitUntilAtLeastOneExists(hasContentDescription("favourite_red-black") and hasText("\u2665"), TIMEOUT)
-        rule.onAllNodes(hasContentDescription("favourite_red-black")).onFirst().performClick()
-        // The second tap must remove the favourite on the server.
-        rule.waitUntil(TIMEOUT) { !favouriteNames(token).contains("red-black") }
+        val token = signInWithoutFavourite()
+        waitFor("Red-Black")
+        assertTrue("a red-black heart is full before any tap", noFullHeart())
+        favouriteRedBlack(token)
+        unfavouriteRedBlack(token)
+    }
+
+    @Test
+    fun aFavouriteStaysWhenTheLobbyIsRecreated_andATapThereTakesItAway() {
+        val token = signInWithoutFavourite()
+        waitFor("Red-Black")
+        favouriteRedBlack(token)
+
+        rule.activityRule.scenario.recreate()
+        waitFor("Red-Black")
+        rule.waitUntilAtLeastOneExists(fullRedBlackHeart, TIMEOUT)
+        assertTrue("the server lost the favourite", isRedBlackKept(token))
+        // The new lobby must know the game as a favourite, or this tap would add it again.
+        unfavouriteRedBlack(token)
+    }
+
+    @Test
+    fun aFavouriteBelongsToTheAccount_soALaterSignInFindsItAndCanRemoveIt() {
+        val firstToken = signInWithoutFavourite()
+        waitFor("Red-Black")
+        favouriteRedBlack(firstToken)
+
+        VelraVioManager.getInstance().setUserAccount(null)
+        val laterToken = signIn()
+        assertTrue("the later sign-in does not find the favourite", isRedBlackKept(laterToken))
+        removeRedBlack(laterToken)
+        assertFalse("the later sign-in could not remove the favourite", isRedBlackKept(laterToken))
     }
 
     @Test
@@ -151,13 +171,22 @@
 
     private val http = OkHttpClient()
 
-    /**
-     * This only returns the token; callers set the account themselves.
+    /** The token of the latest sign-in, or null in a test that never signs in. */
+    private var playerToken: String? = null
+
+    // Each heart's content description is "favourite_" followed by the game's name.
+    private val redBlackHeart = hasContentDescription("favourite_red-black")
+    private val fullRedBlackHeart = redBlackHeart and hasText("\u2665")
+
+    /**
+     * This returns the token and remembers it for signOut; callers set the account themselves.
      */
     private fun signIn(): String {
         val body = """{"account":"10001","password":"standin1"}""".toRequestBody("application/json".toMediaType())
         val reply = http.newCall(Request.Builder().url(StandIn.baseUrl() + "patron/account/login").post(body).build()).execute()
-        return JSONObject(reply.body!!.string()).getJSONObject("data").getString("accessToken")
+        val token = JSONObject(reply.body!!.string()).getJSONObject("data").getString("accessToken")
+        playerToken = token
+        return token
     }
 
     /**
@@ -166,7 +195,49 @@
     private fun favouriteNames(token: String): String {
         val request = Request.Builder().url(StandIn.baseUrl() + "lobby/v1/user/favourites?offset=0&limit=30")
             .header("sf-access-token", token).build()
-        return http.newCall(request).execute().body!!.string()
+        return http.newCall(request).execute().use { reply ->
+            // An error body names no game either, and must not pass for a favourite taken away.
+            assertTrue("the favourites request answered ${reply.code}", reply.isSuccessful)
+            reply.body!!.string()
+        }
+    }
+
+    // favouriteNames returns the raw body, so a substring check is enough.
+    private fun isRedBlackKept(token: String) = favouriteNames(token).contains("red-black")
+
+    private fun noFullHeart() = rule.onAllNodes(fullRedBlackHeart).fetchSemanticsNodes().isEmpty()
+
+    /**
+     * The reply is not checked, because the game need not be a favourite when this is called.
+     */
+    private fun removeRedBlack(token: String) {
+        http.newCall(Request.Builder().url(StandIn.baseUrl() + "lobby/v1/user/favourites/remove").header("sf-access-token", token)
+            .delete("""{"gameId":"1"}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /**
+     * The account is set only after the removal, so the lobby starts from a state with no favourite.
+     */
+    private fun signInWithoutFavourite(): String {
+        val token = signIn()
+        // another test of this JVM may have left red-black a favourite on the server
+        removeRedBlack(token)
+        assertFalse("red-black is still a favourite after its removal", isRedBlackKept(token))
+        VelraVioManager.getInstance().setUserAccount(UserAccount("10001", token))
+        return token
+    }
+
+    private fun favouriteRedBlack(token: String) {
+        rule.onAllNodes(redBlackHeart).onFirst().performClick()
+        rule.waitUntil(TIMEOUT) { isRedBlackKept(token) }
+        // the heart turns full once the lobby has the server's answer; a tap before that would add again
+        rule.waitUntilAtLeastOneExists(fullRedBlackHeart, TIMEOUT)
+    }
+
+    private fun unfavouriteRedBlack(token: String) {
+        rule.onAllNodes(redBlackHeart).onFirst().performClick()
+        rule.waitUntil(TIMEOUT) { !isRedBlackKept(token) }
+        rule.waitUntil(TIMEOUT) { noFullHeart() }
     }
 
     companion object {
